Opening the ability dialog is heavier than it needs to be. While the box scales and fades in over 200 ms, its whole contents, including background, labels, ability rows and buttons, are composited afresh on every frame, although nothing inside them changes. On weaker devices this is the moment most likely to drop frames. Make the frames of the opening animation cheap on hardware-accelerated windows. Timing, scale and fade must stay as they are, and no extra graphics memory may remain held once the animation ends or the dialog is detached or reset partway through.

The hot path in this dialog is the opening animation. When the dialog is attached, an AnimationSet combines a ScaleAnimation from 0.5 to 1 with an AlphaAnimation from 0 to 1, both lasting 200 ms, and is handed to baseView through setAnimation. Everything else happens once per dialog or once per tap, but this part is paid for on every frame the display produces while the box grows.

The cost comes from fading a group rather than a single image. When a view with overlapping children is drawn at partial alpha, the platform cannot simply draw each child at that alpha, because the overlaps would show through. It draws the children into a temporary offscreen buffer and then blends that buffer. With no layer type set on baseView, that buffer is probably filled again for every frame, even though the contents are identical from one frame to the next.

Take a base view declared as 400 by 300, so the pivot is (200, 150). At 60 frames per second, 200 ms is about twelve frames. Halfway through, at 100 ms, the default easing gives a scale of 0.75 and an alpha of 0.5. Today that frame means drawing all of the children offscreen and then blending the result, and the frames on either side repeat the same work with slightly different numbers.

With a hardware layer on baseView, the contents are rendered once into a texture of 400 by 300 pixels, about 480,000 bytes at four bytes per pixel. The frame at 100 ms then draws that one texture at scale 0.75 and alpha 0.5. The numbers are the same, because the two animations, their durations and the pivot are untouched. Only the source of the pixels differs. Text at intermediate sizes is now a filtered texture, which could differ very slightly from freshly drawn glyphs while it moves.

The obvious alternative is to replace the view animation with a property animation, which has built-in support for a temporary layer. I prefer not to. A property animation changes the real scale and alpha of the view, so touch hit testing during the opening would follow the shrunken box, and the starting values would have to be applied before the first draw. Keeping the AnimationSet and changing only how baseView is rendered leaves those semantics alone.

A layer that stays on for good would be a poor trade. It holds memory for as long as the dialog is open, and every change inside the box, such as a row being highlighted, would force the texture to be rendered again before compositing. So the layer has to belong to the opening animation alone. I put a listener on the AnimationSet, and its end callback returns baseView to LAYER_TYPE_NONE.

That callback needs some care. On some platform versions the end of an AnimationSet is reported from inside the draw pass, and changing the layer type of the very view being drawn is asking for trouble. Posting the work to the message queue moves it past the current frame. The price is perhaps one further frame drawn from the layer at full size, which looks the same as the normal rendering.

The end callback is not enough by itself. A view that leaves its window loses its running animation, and no end is reported in that case. If the dialog is detached after 80 ms, a layer tied only to the listener would still be set, and attaching the same instance again would find it there. I therefore also end the layer in onDetachedFromWindow, and in reset before baseView is released and cleared, since a reset need not come after a detach. CardMaterialView, for one, calls reset on its dialog directly.

All three routes go through one method, so it has to tolerate being called repeatedly and in any order. A boolean field records whether this class put the layer there. The method touches baseView only if that flag is set and the reference still exists, and then clears the flag. A posted callback that arrives after a reset finds the flag false and does nothing. If one arrives after a quick detach and attach, it ends the new layer early, which costs a little speed but leaves the picture correct.

I apply the layer only when two conditions hold. The window must be hardware accelerated, because otherwise a hardware layer behaves like a software one and the benefit is doubtful; such windows keep drawing as they do now. I ask the dialog itself, after super.onAttachedToWindow, because the child is not attached yet at that point. The base view must also have no layer type already, so that resetting it to LAYER_TYPE_NONE never undoes a choice made by the view class.

For code that uses the dialog nothing needs to change. Callers create it, assign listener and read selectedIndex, and none of that is involved here. The layer calls need API level 11, so the minimum platform version of the app still has to be checked, though I expect it to be above that. I leave the closing side alone, because the aim here is the cost of the opening frames.

A test on a device with an accelerated window should attach the dialog and check that its first child reports LAYER_TYPE_HARDWARE straight away, and LAYER_TYPE_NONE once the animation is over. Two more cases should detach the dialog midway and call reset midway, each holding on to the child beforehand and expecting LAYER_TYPE_NONE afterwards. Attaching the same instance again after the midway detach should set the layer once more and drop it at the end. A frame profile of the opening would confirm the gain, which I infer from how the platform composites groups.

@@ -4,7 +4,9 @@
  * front, with selectedIndex at -1 and OK disabled. Tapping an ability row records its index and
  * enables OK. OK or cancel then notifies the ModalViewDelegate and tears the dialog down through
  * reset. A 200 ms scale-and-fade plays when the dialog is attached and when a close button is
- * pressed. After reset the instance holds no child views or references.
+ * pressed. On hardware-accelerated windows the opening animation draws the box from a hardware layer
+ * that lives only as long as the animation. After reset the instance holds no child views or
+ * references.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -55,6 +58,10 @@
     public ModalViewDelegate listener;
     private ImageButtonView okButton;
     private ImageButtonView cancelButton;
+    /**
+     * True while baseView is drawn from the hardware layer set up for the opening animation.
+     */
+    private boolean openingLayerActive;
 
     public static AbilityModal newInstance(Context context, CardStatus combineCard, Ability selectItem) {
         return new AbilityModal(context, combineCard, selectItem);
@@ -163,6 +170,8 @@
             AnimationSet animationSet = new AnimationSet(true);
             float pivotX = width / 2f;
             float pivotY = height / 2f;
+            // Set up before the animation is attached, so its first frame already uses the layer.
+            this.beginOpeningLayer(animationSet);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, pivotX, pivotY);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             scaleAnimation.setDuration(200);
@@ -176,6 +185,60 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window loses its running animation without an end callback, so
+        // the layer has to be dropped here as well.
+        this.endOpeningLayer();
+    }
+
+    /**
+     * Renders the base view once into a hardware layer, so each frame of the given animation only
+     * scales and blends that texture instead of compositing every child again. Does nothing on a
+     * window without hardware acceleration, or when the base view already has a layer of its own.
+     */
+    private void beginOpeningLayer(AnimationSet animationSet) {
+        if (!this.isHardwareAccelerated()
+                || this.baseView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        this.openingLayerActive = true;
+        this.baseView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called from inside the draw pass, where the layer type of the view
+                // being drawn must not change, so the work is posted.
+                AbilityModal.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endOpeningLayer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the base view to normal drawing and frees the layer. Safe to call at any time and
+     * more than once; it only undoes a layer set by beginOpeningLayer.
+     */
+    private void endOpeningLayer() {
+        if (this.openingLayerActive && this.baseView != null) {
+            this.baseView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.openingLayerActive = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch on the dimmed area, so views beneath the dialog never receive it
         // and a tap outside the box does not close it.
@@ -188,6 +251,8 @@
      * nothing.
      */
     public void reset() {
+        // Needs baseView, so it comes before the references are dropped.
+        this.endOpeningLayer();
         this.removeAllViews();
         if (this.baseView != null) {
             this.baseView.release();
